When a login attempt breaks down before it is sent, for instance because no organisation is chosen or the password cannot be encrypted, the login screen learns nothing. It gets either nothing to observe or the outcome of an earlier attempt, which then looks like the answer to this one. A failed attempt should always return something safe to observe that never carries an older answer. The screen should also be able to tell which part failed, including on a repeated failure, and that indication should disappear once the user changes the field concerned or tries again.

The present login method fills a UserReq inside one try block, hands it to userRepository.login and stores the result in the loginInfoLiveData field. The catch prints the stack trace and nothing more. After it, the method returns whatever the field holds, and that field is only assigned when everything above it goes through. The return value therefore says nothing reliable about the attempt that has just been made.

Two different wrong results follow from that. If no call has ever got as far as the repository, the field is null and login returns null. If an earlier call did get there, the field still holds that call's LiveData, and login returns it again as if it belonged to the new form contents.

Both matter because of how the method is used. ActivityLogin chains observe directly onto login(), so a null return is a NullPointerException at that point. The stale case is quieter: a LiveData that already has a value delivers it to each new active observer, so the screen handles an old answer a second time, and whatever it does on success or on a refusal happens again for a request that was never sent.

An example makes it concrete. On a fresh screen, uc.org holds null, userName holds "10000000001" and login is called. Today uc.org.get().orgId throws, the trace is printed, and null comes back. With the new code the same throw is caught while step is ORGANIZATION, so uc.loginProblem becomes ORGANIZATION and the caller receives a new MutableLiveData with no value, which it can observe without harm.

The second example starts with an organisation chosen and one attempt answered with a refusal. ActivityLogin also sets org to null in one place, so the next attempt can start without one. Today that second call returns the first LiveData, and the new observer receives the old refusal. Afterwards it receives nothing from the empty LiveData, and loginProblem says ORGANIZATION. The organisation is probably dropped when the account changes, but I do not need to rely on that for the fix.

The simplest repair would be to set the field to null at the top of login, but that only turns the stale case into the null case. Returning a LiveData carrying a made-up HttpResult would reach the existing observer, but it would mean inventing a result code and message that the observer might mistake for a server answer. Posting a null value has a similar hazard, since the observer probably reads its argument straight away. An empty LiveData for the result, with the local failure reported separately, keeps the two kinds of outcome apart.

For the report I use an ObservableField in UIChangeObservable, next to userName, password and org. That is already how this class talks to the layout, and the Activity can register a callback on it just as well. The value is an enum rather than a text, because wording belongs to the screen and its string resources. The enum has to sit in LoginViewModel and not in UIChangeObservable, as that is an inner class and Java 8 does not allow a static nested type there.

I want the reason to be a step and not an exception type. The method has four parts that can go wrong: reading the chosen organisation, collecting device details, encrypting the password and handing the request to the repository. A local variable that moves from one constant to the next lets a single catch tell them apart. Separate try blocks would do the same with more repetition, and would risk leaving an assignment outside any of them. With one try, every exception that is swallowed today is still swallowed and printed.

Repeated failures need care. ObservableField.set only notifies when the value differs, so pressing the button twice without an organisation would notify once if the field simply stayed at ORGANIZATION. Clearing loginProblem at the start of login makes the second press go to null and back to ORGANIZATION, which a callback sees. It also means that an attempt which does reach the repository leaves no old reason standing. A callback therefore has to accept null as meaning that there is nothing to report.

The reason should also go when the user puts the form right, but not on just any keystroke. Editing the account name does not supply an organisation, so ORGANIZATION should survive that. I tie each form field to the problems it can resolve: org clears ORGANIZATION, password clears PASSWORD, and all three clear REQUEST, since that request was built from all of them. DEVICE_DETAILS has nothing to do with the form and stays until the next attempt. When loginProblem is null, the EnumSet lookup is simply false and nothing happens.

The loginInfoLiveData field has no purpose left once login returns the repository's LiveData directly, and keeping it would keep the source of the confusion, so it goes together with its comment about returning the previous value. An attempt still in flight is not affected by a later local failure: the observer attached to it stays attached to its own LiveData, and its answer still arrives there. The class comment and the comment on uc need to mention the new report as well.

For a complete form nothing changes for the caller. The request gets the same members in the same order, clientType is still 1, the password still goes through EncryptUtil.encrypt, and the LiveData that comes back is the one from the repository. The three existing fields keep their names and types, so the generated binding and the Activity compile as they do now. In the failing cases the difference is visible: no null, no replay, and a reason to read.

One thing still has to be checked on the screen's side. If the Activity puts up a progress indicator before calling login and takes it down only in the result observer, an empty LiveData never takes it down. The screen should then react to loginProblem as well. Because loginProblem is set before login returns, a callback that hides the indicator runs within the same call, which works as long as the indicator goes up beforehand. Until the layout or the Activity watches the field, a local failure is silent but no longer misleading.

Tests should pin down the following. A first call with org empty returns a non-null LiveData without a value and sets ORGANIZATION. A call that fails after one that succeeded returns a different LiveData from the first. Two equal failures in a row notify a registered callback both times. After an ORGANIZATION failure, changing userName leaves the reason in place and setting an organisation clears it. A throwing encryption gives PASSWORD, and a throwing repository gives REQUEST. The last two probably need a seam or static mocking, as the repository is constructed inside the class, so the organisation cases are the ones to write first.

@@ -2,7 +2,8 @@
  * Backs the login screen. The form fields in uc are bound from the layout, and login turns them
  * plus device details into a UserReq for UserRepository. The request carries the account, the
  * chosen organisation's orgId, clientType 1, app and system versions, MAC address, device id,
- * model, local IP, and the password after EncryptUtil.encrypt. showLoginDialog opens a menu dialog
+ * model, local IP, and the password after EncryptUtil.encrypt. When an attempt breaks down before
+ * it is sent, uc.loginProblem names the step that failed. showLoginDialog opens a menu dialog
  * whose choice fills the form and calls the Activity's login; onCleared closes that dialog.
  * regisiter and reset open other screens through MyRouter.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -33,22 +36,18 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LoginViewModel extends BaseViewModel {
 
     /**
      * ObservableFields that the layout binds to. login reads userName, password and org from them
-     * at call time.
+     * at call time. It writes loginProblem, which the layout or the Activity can watch.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     private UserRepository userRepository;
     private CommRepository commRepository;
-    /**
-     * Replaced on each call to login that reaches the repository. When a call throws, login
-     * returns the previous value, which is null before the first successful call.
-     */
-    private LiveData<HttpResult<OauthInfo>> loginInfoLiveData;
     private LiveData<HttpResult<List<OrganizationBean>>> orgLiveData;
     private BaseDialog baseDialog;
 
@@ -58,35 +57,90 @@
         commRepository = new CommRepository(application);
     }
 
+    /**
+     * The step at which login gave up, listed in the order login works through them.
+     */
+    public enum LoginProblem {
+        /**
+         * No usable organisation is chosen.
+         */
+        ORGANIZATION,
+        /**
+         * The versions, addresses or ids of the device could not be read.
+         */
+        DEVICE_DETAILS,
+        /**
+         * The password could not be encrypted.
+         */
+        PASSWORD,
+        /**
+         * The repository did not accept the finished request.
+         */
+        REQUEST
+    }
+
     public class UIChangeObservable {
         public ObservableField<String> userName = new ObservableField<>();
         public ObservableField<String> password = new ObservableField<>();
         /**
-         * Must hold a value before login runs, because login reads its orgId.
+         * Must hold a value before login runs, because login reads its orgId. Without one, login
+         * reports LoginProblem.ORGANIZATION.
          */
         public ObservableField<OrganizationBean> org = new ObservableField<>();
+        /**
+         * Why the latest login was not sent, or null when there is nothing to report. A refusal
+         * by the server is not reported here, it arrives through the LiveData login returns.
+         */
+        public ObservableField<LoginProblem> loginProblem = new ObservableField<>();
+
+        public UIChangeObservable() {
+            // Each field clears only the problems that changing it can solve. DEVICE_DETAILS does
+            // not depend on the form, so it stays until the next login.
+            clearOnChange(userName, EnumSet.of(LoginProblem.REQUEST));
+            clearOnChange(password, EnumSet.of(LoginProblem.PASSWORD, LoginProblem.REQUEST));
+            clearOnChange(org, EnumSet.of(LoginProblem.ORGANIZATION, LoginProblem.REQUEST));
+        }
+
+        private void clearOnChange(ObservableField<?> field, EnumSet<LoginProblem> problems) {
+            field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (problems.contains(loginProblem.get())) {
+                        loginProblem.set(null);
+                    }
+                }
+            });
+        }
     }
 
     public LiveData<HttpResult<OauthInfo>> login() {
+        // Cleared first, so that failing twice at the same step notifies twice.
+        uc.loginProblem.set(null);
         UserReq req = new UserReq();
-        // Any exception, such as org having no value or encryption failing, is only printed, and
-        // no new request is made.
+        // Names the work under way. Any exception, such as org having no value or encryption
+        // failing, is printed and reported as this step.
+        LoginProblem step = LoginProblem.ORGANIZATION;
         try {
             req.account = uc.userName.get();
             req.orgId = uc.org.get().orgId;
             req.clientType = 1;
+            step = LoginProblem.DEVICE_DETAILS;
             req.appVersion = DeviceUtils.getAppVersionName(context);
             req.sysVersion = DeviceUtils.getReleaseVersion();
             req.mac = DeviceUtils.getMacAddress(context);
             req.imei = DeviceUtils.getDeviceId(context);
             req.equipmentName = DeviceUtils.getDeviceModel();
             req.loginIp = IpGetUtil.getIPAddress(context);
+            step = LoginProblem.PASSWORD;
             req.password = EncryptUtil.encrypt(uc.password.get());
-            loginInfoLiveData = userRepository.login(req);
+            step = LoginProblem.REQUEST;
+            return userRepository.login(req);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return loginInfoLiveData;
+            uc.loginProblem.set(step);
+        }
+        // Never gets a value. The caller can observe it safely and sees no earlier result.
+        return new MutableLiveData<>();
     }
 
     public void showLoginDialog(ActivityLogin activity) {
